The pull-to-refresh gesture on the web view wrapper gives no clear signal for the moment a release will actually refresh. The progress bar fills up, but it looks much the same at 95 percent as at 100. Users therefore either lift too early and nothing happens, or keep dragging further than needed. I want a short haptic tick the moment the pull reaches the refresh point, and again if the user backs off and pulls past it once more. It should be on by default, and screens must be able to turn it off through a public setter.

Today the wrapper turns a downward drag from the top of the page into a percentage. In onTouch, an ACTION_MOVE inside the horizontal band with a recorded start calls setCompletionPercent with (event.getY() - startYPos) * 100 / swipeCompletionLength. On ACTION_UP the stored runnable runs only if completionPercent > 99 and refreshCallback is not null. The only feedback is visual. setCompletionPercent hides the bar below 20 and otherwise shows it and sets its progress, which the ProgressBar clamps at 100. Nothing tells the user that the 100 mark has been crossed, and that mark is exactly what decides whether lifting the finger does anything.

setCompletionPercent is the natural place to detect the crossing. Every change to completionPercent passes through it: moves, resets on UP, resets from onScrollChange, and the catch-all else branch. If I read the old value before overwriting the field, I can compare old and new and fire exactly once when the value goes from below the threshold to at or above it. Watching for the crossing, rather than for "percent is at least 100", matters. Each further MOVE past the mark would otherwise buzz again. With the crossing check, dragging back below and forward again re-arms the tick, which is the behaviour I want. The check has to run before the early return on a null progressBar, since the tick does not depend on the bar.

The threshold must be the same number that onTouch uses to decide whether to run the callback. Otherwise the tick could promise a refresh that does not happen. The present check is completionPercent > 99. On integers that is the same as >= 100, so I introduce one private constant of 100 and use it in both places. The release behaviour stays as it is: 99 still does nothing, 100 still refreshes. The comment above the release check stays true.

For the feedback itself I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the wrapper. That needs one new import. I call it on the wrapper rather than on the WebView on purpose. I considered simply relying on the view's own setHapticFeedbackEnabled as the switch. Toggling that on the WebView, though, would also silence its long-press and text-selection haptics, which is unrelated. A dedicated boolean with a public setRefreshHapticFeedbackEnabled keeps the option narrow. performHapticFeedback without flags still honours the system-wide haptic setting and the wrapper's own flag, so users who turned vibration off stay unaffected.

The tick is also gated on refreshCallback being non-null. The UP branch only refreshes when the callback exists, so a tick without one would be a false promise. In practice the touch listener is only installed once initScrollObserver got a non-null runnable, and passing null removes both listeners. The check is cheap insurance anyway.

A worked example uses a 1080x2400 screen, where swipeCompletionLength is 720 and a drag starts at y=300. A move to 1010 gives 710*100/720 = 98. The bar shows 98, no tick, and lifting there does nothing, both before and after. A move to 1020 gives exactly 100. Today the bar just shows full. With the new lines the previous value 98 is below 100 and the new one is not, so one tick fires. A following move to 1100 gives 111 and no second tick, since the previous value was already 100. Going back to 900 gives 83. A move to 1030 then gives 101, which crosses again and ticks again. On release, resetSwipeData sets the value to 0. Going from a high value to 0 is not an upward crossing, so the reset is silent.

Other edge cases: negative values from upward drags and the resets from onScrollChange and the else branch all move the value down and never tick. Because getAction is not masked, a second finger causes a reset, which again is a downward move. The progress bar logic is untouched: the 20 percent visibility cut and the clamping behave exactly as before.

The binding classes only look the wrapper up and use it. They need no change, and they now get the tick by default. Tests should pin down four things: exactly one haptic call when the value goes from 98 to 100 and none on 100 to 111; a second call after dropping below 100 and crossing again; no call when the setter has switched the feature off or when no callback is stored; and a release at 99 still skipping the runnable while a release at 100 runs it.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     private Runnable refreshCallback = null;
     private float swipeCompletionLength;
     private int completionPercent;
+    // Pull percentage at or above which lifting the finger runs refreshCallback.
+    private static final int REFRESH_THRESHOLD_PERCENT = 100;
+    private boolean refreshHapticFeedbackEnabled = true;
     ProgressBar progressBar;
 
     public BpWebViewWrapper(@NonNull Context context) {
@@ -136,7 +140,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // At least 100 percent is needed, so a release at 99 percent does nothing apart from
             // the reset below.
-            if (completionPercent > 99 && refreshCallback != null) {
+            if (completionPercent >= REFRESH_THRESHOLD_PERCENT && refreshCallback != null) {
                 refreshCallback.run();
             }
             resetSwipeData();
@@ -154,7 +158,9 @@
     }
 
     private void setCompletionPercent(int completionPercent) {
+        int previousPercent = this.completionPercent;
         this.completionPercent = completionPercent;
+        notifyRefreshThresholdCrossed(previousPercent, completionPercent);
         if (progressBar == null)
             return;
         // Values below 20, including negative ones from dragging upward, hide the bar so small
@@ -168,6 +174,29 @@
         }
     }
 
+    /**
+     * Gives a single haptic tick when the pull first reaches the refresh threshold, that is when the
+     * percent goes from below REFRESH_THRESHOLD_PERCENT to at or above it. Further movement past
+     * the threshold stays silent; dropping back below it and pulling again ticks again. Resets to
+     * 0 never tick.
+     */
+    private void notifyRefreshThresholdCrossed(int previousPercent, int newPercent) {
+        if (!refreshHapticFeedbackEnabled || refreshCallback == null) {
+            return;
+        }
+        if (previousPercent < REFRESH_THRESHOLD_PERCENT && newPercent >= REFRESH_THRESHOLD_PERCENT) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Turns the haptic tick given when a pull reaches the refresh point on or off. It is on by
+     * default. The system-wide haptic setting is still respected when it is on.
+     */
+    public void setRefreshHapticFeedbackEnabled(boolean enabled) {
+        refreshHapticFeedbackEnabled = enabled;
+    }
+
     public WebView getWebView() {
         return webView;
     }
